The home and news tests repeat the same low-level steps over and over. Reading an id from a started intent is a nested ternary that looks up each extra twice. Expected targets are built by hand-concatenating class names and ids. Clicking a list row and then reading what it opened is two lines each time, and the same goes for TextView casts and adapter-count waits. This noise hides what each assertion checks and makes new cases tedious to add. I want the tests to read at the level of intent, with every check and expected value unchanged.

This test class drives two screens, and most of its lines are plumbing rather than assertions. The `opened` helper shows the problem most clearly. It pulls the next started intent and then walks a four-deep ternary over goodsId, travelId, merchantId, houseId and newsId. Every key except the last appears twice in that chain: once in the null check and once to fetch the value. A sixth id extra would mean another pair of calls inside an expression that is already hard to read.

The same pattern shows up in the test bodies. The home test builds its expected targets as `SomeActivity.class.getName() + ":13"` strings. That is four such concatenations, plus one more for the rent row and two for the recommendations. Each click is two lines: `performItemClick(null, n, n)` on a list, then `assertEquals(expected, opened(main))`. The nested section list is fetched twice with the same `sections.getChildAt(i).findViewById(R.id.lv_home_node)` expression. The grid check at the end repeats the `shadowOf(main).getNextStartedActivity()` call that `opened` already makes.

The news test repeats `Screens.waitFor(() -> list.getAdapter().getCount() == N)` three times, with N of 3, 2 and 3. The tests also cast to TextView and call `getText().toString()` in four places: the section titles, the second row of the swapped channel, and the article title twice.

I want the common operations named once, so each test line says what it checks. For `opened`, I plan a constant array of the id extras in the existing order and a loop that stops at the first non-null value. The loop keeps the last looked-up value in a local. If nothing matches, that local is the null from "newsId", and concatenation still yields "class:null". Two examples show the behaviour is unchanged. For the rented house row, the intent carries houseId "4" and no goodsId, travelId or merchantId, so both versions return the rent activity name followed by ":4". For an intent with none of the five extras, the old chain ends on `getStringExtra("newsId")`, which is null, and so does the loop. Both give "…:null". The comment above `opened` still describes the behaviour correctly, so it stays as it is.

I also considered keeping the ternary and only caching each lookup in a local. That removes the double calls but keeps the chain, and it still means editing an expression to add a key. The array-and-loop version puts the order in one visible place. The existing comment already describes that order.

I am also adding `started(main)`, which wraps `shadowOf(main).getNextStartedActivity()`. Both `opened` and the grid check use it. It matters that every call consumes exactly one intent, as the current code does. `opened` calls `started` once and reads the component and the extras from that single intent. Calling it twice would skip an activity and shift every later assertion by one. The grid check calls `started(main).getComponent().getClassName()` once, as before.

A `target(Class<?>, String)` helper builds the "class:id" form, so expected values read like `target(GoodsDetailActivity.class, "13")`. A `clickAndOpen(main, list, position)` helper performs `performItemClick(null, position, position)` and returns `opened(main)`. All current calls pass null for the view and use the position as the id. Examples are (null, 0, 0) for the first item in each section, (null, 1, 1) for the rent row, and (null, 2, 2) for the third recommendation. The helper reproduces exactly those arguments.

The ad-row click in the news test passes a real view, and it starts from a NewsActivity rather than MainActivity, so it stays as written. `nodeList(sections, i)` replaces the repeated nested-list lookup. It works only after `layout(sections)` has created the child rows, and both call sites come after that call.

For text reads I am adding `text(View)`, which casts to TextView and returns the string. I chose a View parameter rather than a root plus an id because two of the call sites read from an Activity (`article.findViewById(...)`) and the others read from row views. Passing the looked-up view covers both without an overload. The article wait condition becomes `text(article.findViewById(R.id.item_title)).length() > 0`. That is the same test as the current `getText().length() > 0`, because the string and the CharSequence have the same length.

`waitForCount(list, count)` wraps the adapter-count wait. The lambda captures the two parameters, which are effectively final, so `Screens.waitFor` still receives an equivalent condition. The home test's first wait checks two lists in one condition, and I leave it as it is. Splitting it into two sequential waits would change when the condition is evaluated, and the combined form is already clear.

Every assertion keeps its expected value, and no check is dropped or weakened. The four section titles, the expected array in section order, the count of two nested items per section, the rent row's title, the isqg flag, the recommendation targets, the grid class, the ad row visibilities, the channel swap items and the comments all stay. What a future failure should still catch is the class and id pairing for each click, and that runs through `opened` exactly as before.

Nothing outside this class refers to its private helpers. `FoodsTest.openChannel` and `Screens.next` are called the same way as before. No imports are needed, because Intent, TextView, View and ListView are already imported. The helpers go next to `layout` and `opened`, so all the plumbing sits together above the tests.

@@ -55,16 +55,50 @@
         view.layout(0, 0, 480, 8000);
     }
 
+    // Extras that may carry the opened item's id, in the order opened checks them.
+    private static final String[] ID_EXTRAS = {"goodsId", "travelId", "merchantId", "houseId", "newsId"};
+
+    private static Intent started(MainActivity main) {
+        // Each call consumes one started intent.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String target(Class<?> activity, String id) {
+        return activity.getName() + ":" + id;
+    }
+
     private static String opened(MainActivity main) {
         // Takes the next started intent and returns "class:id", checking goodsId, travelId,
         // merchantId, houseId and newsId in that order. For example, a rented house row gives the
         // rent activity name followed by ":4". When none of these extras is set, string
         // concatenation turns the null into "null".
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent().getClassName() + ":" + (next.getStringExtra("goodsId") != null ? next.getStringExtra("goodsId")
-                : next.getStringExtra("travelId") != null ? next.getStringExtra("travelId")
-                : next.getStringExtra("merchantId") != null ? next.getStringExtra("merchantId")
-                : next.getStringExtra("houseId") != null ? next.getStringExtra("houseId") : next.getStringExtra("newsId"));
+        Intent next = started(main);
+        String id = null;
+        for (String extra : ID_EXTRAS) {
+            id = next.getStringExtra(extra);
+            if (id != null) {
+                break;
+            }
+        }
+        return next.getComponent().getClassName() + ":" + id;
+    }
+
+    private static String clickAndOpen(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return opened(main);
+    }
+
+    private static ListView nodeList(ListView sections, int position) {
+        // The nested list inside one home section row; sections must be laid out first.
+        return sections.getChildAt(position).findViewById(R.id.lv_home_node);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void waitForCount(ListView list, int count) {
+        Screens.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -77,40 +111,35 @@
         layout(sections);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < 4; i++) {
-            titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.home_item_name)).getText().toString());
+            titles.add(text(sections.getChildAt(i).findViewById(R.id.home_item_name)));
         }
         assertEquals(List.of("特产推荐", "旅游推荐", "美食推荐", "房产推荐"), titles);
 
         // Expected targets follow the section order shown in titles. The first item of each
         // section opens that section's detail screen with its own id.
-        String[] expected = {GoodsDetailActivity.class.getName() + ":13", TourismDetailActivity.class.getName() + ":1",
-                FoodsDetailsActivity.class.getName() + ":2", EstateDetailsActivity.class.getName() + ":1"};
+        String[] expected = {target(GoodsDetailActivity.class, "13"), target(TourismDetailActivity.class, "1"),
+                target(FoodsDetailsActivity.class, "2"), target(EstateDetailsActivity.class, "1")};
         for (int i = 0; i < 4; i++) {
-            ListView items = sections.getChildAt(i).findViewById(R.id.lv_home_node);
+            ListView items = nodeList(sections, i);
             assertEquals(2, items.getAdapter().getCount());
-            items.performItemClick(null, 0, 0);
-            assertEquals(expected[i], opened(main));
+            assertEquals(expected[i], clickAndOpen(main, items, 0));
         }
         // The second house item opens a rent detail screen instead, so the target class depends on
         // the item, not only on the section.
-        ListView houses = sections.getChildAt(3).findViewById(R.id.lv_home_node);
-        houses.performItemClick(null, 1, 1);
-        assertEquals(EstateRentDetailsActivity.class.getName() + ":4", opened(main));
+        assertEquals(target(EstateRentDetailsActivity.class, "4"), clickAndOpen(main, nodeList(sections, 3), 1));
         assertEquals("城区一居出租", ((HomeNodeBean) sections.getAdapter().getItem(3)).getList().get(1).getTitle());
 
         // The first recommendation carries isqg "1" and opens goods 4, while the third opens news
         // article 2. Recommendations therefore mix goods and news.
         assertEquals("1", ((ProductsRecommendedBean) recommended.getAdapter().getItem(0)).getIsqg());
-        recommended.performItemClick(null, 0, 0);
-        assertEquals(GoodsDetailActivity.class.getName() + ":4", opened(main));
-        recommended.performItemClick(null, 2, 2);
-        assertEquals(NewsDetailsActivity.class.getName() + ":2", opened(main));
+        assertEquals(target(GoodsDetailActivity.class, "4"), clickAndOpen(main, recommended, 0));
+        assertEquals(target(NewsDetailsActivity.class, "2"), clickAndOpen(main, recommended, 2));
 
         GridView focus = main.findViewById(R.id.userGridView);
         assertEquals(4, focus.getAdapter().getCount());
         // Only the started class is checked for grid position 1.
         focus.performItemClick(null, 1, 1);
-        assertEquals(TourismListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TourismListActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +148,7 @@
         ListView list = news.findViewById(R.id.listview);
         // Of the three news rows, row 2 is laid out as an ad: item_layout is hidden and
         // large_image is shown, while an ordinary row shows item_layout.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForCount(list, 3);
         layout(list);
         View ad = list.getChildAt(2);
         assertEquals(View.GONE, ad.findViewById(R.id.item_layout).getVisibility());
@@ -131,22 +160,22 @@
         LinearLayout channels = news.findViewById(R.id.category_layout);
         assertEquals(2, channels.getChildCount());
         channels.getChildAt(1).performClick();
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForCount(list, 2);
         assertEquals("供暖热线公布", ((InformationBean) list.getAdapter().getItem(0)).getNews_title());
         // The list is laid out again after the swap, so getChildAt returns rows built from the new
         // items.
         layout(list);
-        assertEquals("公交线路调整", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("公交线路调整", text(list.getChildAt(1).findViewById(R.id.item_title)));
         channels.getChildAt(0).performClick();
-        Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForCount(list, 3);
 
         list.performItemClick(null, 0, 0);
         NewsDetailsActivity article = Screens.next(news, NewsDetailsActivity.class);
         ListView comments = article.findViewById(R.id.listview);
         // Comment items are plain strings in the form name：text, and the wait covers both the
         // adapter and the title being set.
-        Screens.waitFor(() -> comments.getAdapter() != null && ((TextView) article.findViewById(R.id.item_title)).getText().length() > 0);
-        assertEquals("密云水库迎来候鸟", ((TextView) article.findViewById(R.id.item_title)).getText().toString());
+        Screens.waitFor(() -> comments.getAdapter() != null && text(article.findViewById(R.id.item_title)).length() > 0);
+        assertEquals("密云水库迎来候鸟", text(article.findViewById(R.id.item_title)));
         assertEquals(2, comments.getAdapter().getCount());
         assertEquals("李四：太美了", comments.getAdapter().getItem(0));
 
